A login name that arrives with a stray space before or after it, as happens with pasted or typed input, finds nobody, and the client then gets no reply at all. Such a request should find the user when the name without its surrounding blanks is known, including the full-width space that Chinese input methods produce. Names that match exactly today must keep giving the same result.

At present `doCommand` hands `protocol.getLoginName()` to `UserInfoManager` exactly as it arrives. If that returns null, the whole reply branch is skipped and the client gets nothing back. A stray blank therefore looks the same to the user as a name that does not exist, and neither case gives any hint of what went wrong. The cache probably matches names exactly, so a padded name misses even though the person is there.

I could strip the name before the only lookup, but that changes the outcome for any stored name that itself begins or ends with a blank: it is found today and would stop being found. So the name as sent goes first, and the stripped form is tried only after a miss. I also leave the silent miss alone. An explicit "not found" answer would be a new message that existing clients may not expect, which is a larger matter than padded input.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 stays in place. That character is easy to type with a Chinese input method. Checking each end with `Character.isWhitespace` or `Character.isSpaceChar` covers it, and the second test also catches the no-break space. Only the ends are touched; a blank inside a name is part of the name and stays there.

Take a user stored as "alice" and a request for " alice ". Now the lookup with the padded text presumably returns null and nothing is sent. With the fallback, the first lookup misses, the bounds close in to 1 and 6, and the second lookup asks for "alice" and finds the user. The reply takes its login name from `userInfo.getLoginName()`, so the client sees "alice" and not the text it sent. A client that compares the reply with its own padded text would notice that, though today it receives no reply for such a request. A request for "alice" hits at the first lookup, as it does now.

Some inputs should not cause a second lookup. A name with nothing to strip would only repeat the same miss, and a name made of blanks alone leaves an empty string that is not worth asking for; both return null directly. A null name still goes to the manager once, as today, and whatever comes back is returned before any character is read. A test should pin down the exact hit, the padded hit with ordinary and full-width spaces, a stored name with its own trailing blank winning over the stripped one, and no reply for blank-only or truly unknown names. Since the manager is reached through `getInstance()`, such a test probably has to fill the shared cache first.

@@ -34,8 +34,9 @@
 			findUserInfoByLoginNameResultProtocol = new FindUserInfoByLoginNameResultProtocol();
 		}
 		try{
-			UserInfo userInfo=UserInfoManager.getInstance().getUserInfo(protocol.getLoginName());
-			// For an unknown login name, no reply is sent and the client gets nothing back.
+			UserInfo userInfo=findUserInfo(protocol.getLoginName());
+			// When the login name is unknown both as sent and without its surrounding blanks, no
+			// reply is sent and the client gets nothing back.
 			if(userInfo!=null){
 				findUserInfoByLoginNameResultProtocol.setLoginName(userInfo.getLoginName());
 				findUserInfoByLoginNameResultProtocol.setId(userInfo.getId());
@@ -54,6 +55,35 @@
 		return ConProtocol.conFindUserInfoByLogin;
 	}
 
+	/**
+	 * Looks the login name up as sent and, only if that finds nobody, once more without the
+	 * blanks around it. Returns null when neither form is known.
+	 */
+	protected UserInfo findUserInfo(String loginName) {
+		UserInfo userInfo=UserInfoManager.getInstance().getUserInfo(loginName);
+		if(userInfo!=null||loginName==null){
+			return userInfo;
+		}
+		int start=0;
+		int end=loginName.length();
+		while(start<end&&isBlank(loginName.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(loginName.charAt(end-1))){
+			end--;
+		}
+		// Nothing left to look up, or nothing stripped and so the same miss again.
+		if(start==end||end-start==loginName.length()){
+			return null;
+		}
+		return UserInfoManager.getInstance().getUserInfo(loginName.substring(start,end));
+	}
+
+	// Unlike String.trim(), this also covers the full-width space and the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	@Override
 	public FindUserInfoByLoginNameProtocol getProtocolObject() {
 		// Reuses a request object returned by an earlier doCommand, or makes a new one when the
